When a caller knows only the height of the ad slot and leaves the width out (or passes zero or a negative width), the native express view falls back to a smart banner and ignores the requested height. Such requests should instead get a view that spans the full available width at the requested height. Requests with both dimensions, or with no usable height, should behave as they do now.

Today load reads the expected width and height from the request Bundle, defaulting each to 0. Inside the posted Runnable a single condition, width <= 0 || height <= 0, decides the size. Either dimension being missing sends the request to AdSize.SMART_BANNER. A caller that only knows the slot height, which is common when the slot simply stretches across the screen, therefore loses the height it asked for. A width of 0 with a height of 132 currently produces SMART_BANNER, so the view comes out at the banner's own height rather than 132.

The AdMob library already has a way to express "as wide as the container": AdSize.FULL_WIDTH used as the width of an AdSize. So I want three cases. A positive width and height give new AdSize(width, height), exactly as now. A positive height with a non-positive width gives new AdSize(AdSize.FULL_WIDTH, height). A non-positive height still gives SMART_BANNER, whatever the width. I am not touching the missing-height case. The library's auto-height option is not a safe fit for native express views, and changing that case would alter results for callers who rely on the smart banner today. Width 320 with no height stays SMART_BANNER. A width of -1 with height 132 counts as "no usable width", because the check is width <= 0, and gives the full-width size at 132.

I could just widen the inline if/else inside run, but the nested conditions would sit in the middle of listener setup and exception handling inside an anonymous class. I prefer a small private method on the loader, resolveAdSize(width, height). The Runnable calls it through AdMobNativeExpressLoader.this, the same way the listener already reaches buildNativeAd. The method can carry its own documentation of the three cases and could be tested directly. The existing try/catch around the size setting stays in place. If the library rejects a size, the exception still reaches loadListener.onAdError wrapped in AdError2, as it does now.

The comment above the width and height reads is now only partly true. It says a missing width or height selects the smart banner, and only the missing-height half of that still holds. I will reword it to cover the full-width case. I will keep its example of width 320 with no height, because that example still gives SMART_BANNER. The debug log line that prints the requested width and height stays as it is. The only visible change for callers is the size chosen when the width is missing and the height is positive. Load, error and click callbacks are unaffected. PageAdLoader builds the adapter with a context and a policy id and never passes a size itself, so the constructor and the load signature keep their form.

A test should pin down four pairs. 360 by 200 gives an AdSize of 360 by 200. 0 by 132 gives width AdSize.FULL_WIDTH and height 132. -5 by 132 gives the same full-width result. 320 by 0 and 0 by 0 both give SMART_BANNER.

@@ -43,8 +43,9 @@
             adLoadListener.onAdError(bundle, new AdError2("no admob placement id", 30000));
             return;
         }
-        // A missing width or height reads as 0, which selects the smart banner branch below; for
-        // example, width 320 with no height still gives SMART_BANNER.
+        // A missing width or height reads as 0. A positive height with no usable width gives a
+        // full-width view of that height; a missing height still selects the smart banner, so for
+        // example width 320 with no height still gives SMART_BANNER.
         final int width = bundle.getInt(AdExtraKeys.EXPECTED_WIDTH_KEY, 0);
         final int height = bundle.getInt(AdExtraKeys.EXPECTED_HEIGHT_KEY, 0);
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
@@ -56,12 +57,7 @@
                 try {
                     nativeExpressAdView.setAdUnitId(placementId);
                     AdLog.d("ad_sdk", "admob request: width:" + width + "height：" + height);
-                    // Fall back to a smart banner when no explicit size was requested
-                    if (width <= 0 || height <= 0) {
-                        nativeExpressAdView.setAdSize(AdSize.SMART_BANNER);
-                    } else {
-                        nativeExpressAdView.setAdSize(new AdSize(width, height));
-                    }
+                    nativeExpressAdView.setAdSize(AdMobNativeExpressLoader.this.resolveAdSize(width, height));
                     nativeExpressAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -116,4 +112,19 @@
         // A null or empty install URL gives Content, and any non-empty one gives AppInstall.
         return TextUtils.isEmpty(AdUrlExtractor.extractInstallUrl(nativeExpressAdView)) ? AdType.Content : AdType.AppInstall;
     }
+
+    /**
+     * A positive width and height give that exact size. A positive height with a zero or negative
+     * width gives a full-width view of that height. Without a positive height the request falls
+     * back to a smart banner.
+     */
+    private AdSize resolveAdSize(int width, int height) {
+        if (height <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        if (width <= 0) {
+            return new AdSize(AdSize.FULL_WIDTH, height);
+        }
+        return new AdSize(width, height);
+    }
 }
